The legacy camera helpers can pick a focus mode, but they give no way to say where the camera should focus. A camera screen therefore can't offer tap to focus: the driver chooses the spot, even when the user touches the subject. We want a touch in preview pixels to direct both focus and exposure, correctly for rotated and mirrored previews and at the preview's edges, on cameras that support it. The caller must learn whether to start autofocus, and be able to return to the default behaviour later. The existing focus and flash helpers must behave as they do today.

`applyFocusMode` reads `supportedFocusModes`, perhaps assigns `focusMode`, and does nothing else. With `sDefaultFocusMode` equal to 2 it tries continuous-picture first, and in every other case it settles for auto. Both modes say how the lens focuses, but neither says on what. `Camera.Parameters` has separate `focusAreas` and `meteringAreas` properties for that, and this function never touches them, so the choice of subject stays with the driver.

A concrete case shows the gap. Suppose the supported list holds auto and continuous-picture, `focusMode` is auto, and the screen calls `applyFocusMode(params, 2)`. The mode becomes continuous-picture and the function returns. If the user then taps a face in the upper left quarter of the preview, a caller has nothing to pass that position to, because the function takes only the parameters and one int. Calling it again finds continuous-picture already set and returns at once.

The missing part is mostly geometry, and that is what a caller is likely to get wrong. The platform expects areas in a square coordinate system that runs from -1000 to 1000 on both axes and is fixed to the sensor. A touch arrives in view pixels, after the preview has been mirrored for a front camera, rotated by the display orientation and scaled to the view. I want that conversion in one place next to the other camera helpers, rather than in each screen.

So I add `applyTouchFocus`, which takes the touch position, the view size, the display orientation and a mirrored flag, and `clearTouchFocus`, which undoes it. I pass plain numbers instead of a `View` and a `MotionEvent`, because the caller may need to correct the touch for padding or a cropped preview first. Plain numbers also make the function easier to test. The orientation must be the value given to `Camera.setDisplayOrientation`, and the comment above the function says so.

For the conversion I build the forward transform from sensor to view with a `Matrix` and then invert it. The order matters: mirror first, then rotate, then scale, then translate to the centre of the view. This is the order in which the preview itself is transformed. I could write the inverse by hand as four cases for 0, 90, 180 and 270 degrees, doubled for mirroring, but eight sign combinations are easy to get subtly wrong and hard to review. The matrix states the forward steps, and `invert` does the rest.

Take a view of 1080 by 1920, an orientation of 90, no mirroring, and a tap at (270, 480). In view terms the tap sits at -500 on both axes of the normalised square. Undoing the rotation gives the sensor point (-500, 500). The focus area becomes the rectangle from (-600, 400) to (-400, 600), and the metering area runs from (-650, 350) to (-350, 650). With `mirrored` set to true, the same tap gives (500, 500), since only the sensor's x axis flips.

Edges need care, because a rectangle that leaves the -1000 to 1000 range is invalid. In the same view, a tap at (0, 0) maps to (-1000, 1000), and a square of half size 100 centred there would stick out on two sides. I could intersect the square with the limits, but that shrinks the area to a quarter in a corner. Instead, `touchArea` clamps the centre, here to (-900, 900), so the focus rectangle runs from (-1000, 800) to (-800, 1000) and keeps its full size. A touch slightly outside the view is pulled inwards in the same way.

I choose a half size of 100 for focus and 150 for metering. Focus works best on a small patch with a clear edge in it, whereas exposure measured on too small a patch can jump when the finger lands on something very dark or bright. These are judgement values, so they sit in named constants where they can be tuned. The square is measured in sensor units, so on a preview that isn't square it covers a stretched rectangle on screen, which is acceptable for a tap.

Support varies between cameras, and focus and metering are reported separately through `maxNumFocusAreas` and `maxNumMeteringAreas`. A camera with a fixed lens can still meter at a point, so I set the metering area first and independently. The function then returns false if there is no focus area support or no auto mode. False therefore means that the caller shouldn't start autofocus. It doesn't mean that nothing has changed, so the caller should still apply the parameters.

When a tap does set a focus area, I switch to auto even if continuous-picture is active. Continuous focus may move the lens again by itself, which would undo the user's choice shortly after the tap. Auto mode runs when the caller asks for it and then holds. That means the touch path needs the same step as the fallback in `applyFocusMode`: check the supported list, compare with the current mode, assign if needed. It also needs to know whether that step succeeded.

Rather than copy the check, I pull it out as `selectFocusMode`, which returns true when the parameters end up in the requested mode. `applyFocusMode` then reads as continuous-picture if the int is 2, otherwise auto. Its results stay the same: a null or empty list changes nothing, an already active mode is not assigned again, and an unsupported continuous-picture still falls through to auto. The only difference is that the supported list may be read twice when the int is 2, which hardly matters on a path that runs at setup or after a tap.

`clearTouchFocus` assigns null to both area properties where they are supported, which hands the choice back to the driver, and then calls `applyFocusMode` with the caller's default. Without the null assignments, going back to continuous-picture would keep focusing and metering on the old spot after the user has moved on. I keep this out of `applyFocusMode` itself, because that function leaves areas alone today, and code that sets its own areas should not lose them.

A view without a size is the one input for which the mapping has no meaning. If the width or the height is 0, the scale collapses, `invert` returns false, `toSensorPoint` returns null, and `applyTouchFocus` returns false before it writes anything. That can happen if a touch is handled before layout, so a quiet false is better than an exception. I don't validate the orientation, since the camera accepts only the four right angles and the caller has already passed it there.

Tests need a real or simulated Android runtime because of `Matrix` and `Rect`. They should pin the rectangles for the (270, 480) tap, plain and mirrored, and for the corner tap. They should also cover a camera that has metering areas but no focus areas, where the result is false but the metering area is set, and a view of width 0, where the parameters stay untouched. Finally, a few cases for `applyFocusMode` should fix the behaviour that must not move: a null list, int 2 with and without continuous-picture, and auto already active.

@@ -4,7 +4,8 @@
  * reach them without an instance. The text helpers slice a TextFieldValue's annotated string
  * around its selection, using selection.min and selection.max so a reversed selection still gives
  * a forward range. The camera helpers change the given Camera.Parameters in place and leave them
- * untouched when the wanted mode is already set or unsupported. The only shared state is the two
+ * untouched when the wanted mode is already set or unsupported; the touch focus pair also sets
+ * and clears the focus and metering areas. The only shared state is the two
  * mutable nullable icon fields, which start as null. The abstract members take a Class and are
  * left for subclasses to implement.
  */
@@ -58,6 +59,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.tan
@@ -79,6 +81,12 @@
     abstract fun getFieldNames(cls: Class<*>): Array<String>
 
     companion object {
+        // Camera areas live in a square from -1000 to 1000 on both axes, fixed to the sensor.
+        private const val AREA_LIMIT = 1000
+        private const val AREA_WEIGHT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val METERING_AREA_HALF_SIZE = 150
+
         // The ARGB int of a packed Compose colour (LongCaptureLambda).
         @JvmStatic
         fun colorToIntBits(value: Long): Int = Color(value.toULong()).toArgb()
@@ -180,26 +188,28 @@
 
         @JvmStatic
         fun applyFocusMode(params: Camera.Parameters, sDefaultFocusMode: Int) {
+            // Only when the int is 2 is continuous-picture tried first; if it is unsupported,
+            // control falls through to the auto fallback below.
+            if (sDefaultFocusMode == 2 && selectFocusMode(params, "continuous-picture")) {
+                return
+            }
+            selectFocusMode(params, "auto")
+        }
+
+        // True when params end up in the given mode. A null or empty supported list, or one
+        // without the mode, leaves the focus mode as it is.
+        private fun selectFocusMode(params: Camera.Parameters, mode: String): Boolean {
             val supportedFocusModes = params.supportedFocusModes
-            // A null or empty supported list leaves the focus mode as it is.
-            if (supportedFocusModes != null && !supportedFocusModes.isEmpty()) {
-                // Only when the int is 2 is continuous-picture tried first; if it is unsupported,
-                // control falls through to the auto fallback below.
-                if (sDefaultFocusMode == 2) {
-                    if ("continuous-picture" == params.focusMode) {
-                        return
-                    }
-                    if (supportedFocusModes.contains("continuous-picture")) {
-                        params.focusMode = "continuous-picture"
-                        return
-                    }
+            if (supportedFocusModes.isNullOrEmpty()) {
+                return false
+            }
+            if (mode != params.focusMode) {
+                if (!supportedFocusModes.contains(mode)) {
+                    return false
                 }
-                // For any other int, or when continuous-picture isn't available, auto is set only
-                // if supported and not already active.
-                if ("auto" != params.focusMode && supportedFocusModes.contains("auto")) {
-                    params.focusMode = "auto"
-                }
-            }
+                params.focusMode = mode
+            }
+            return true
         }
 
         @JvmStatic
@@ -213,6 +223,37 @@
                     params.flashMode = sDefaultFlashMode
                 }
             }
+        }
+
+        // Points focus and exposure at a touch in view pixels; displayOrientation is the value
+        // given to Camera.setDisplayOrientation. True means a focus area is set in auto mode, so
+        // the caller should start autofocus; on false the metering area may still have changed.
+        @JvmStatic
+        fun applyTouchFocus(
+            params: Camera.Parameters, x: Float, y: Float, viewWidth: Int, viewHeight: Int,
+            displayOrientation: Int, mirrored: Boolean
+        ): Boolean {
+            val point = toSensorPoint(x, y, viewWidth, viewHeight, displayOrientation, mirrored) ?: return false
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = listOf(touchArea(point, METERING_AREA_HALF_SIZE))
+            }
+            if (params.maxNumFocusAreas <= 0 || !selectFocusMode(params, "auto")) {
+                return false
+            }
+            params.focusAreas = listOf(touchArea(point, FOCUS_AREA_HALF_SIZE))
+            return true
+        }
+
+        // Hands both areas back to the driver and returns to the default focus mode.
+        @JvmStatic
+        fun clearTouchFocus(params: Camera.Parameters, sDefaultFocusMode: Int) {
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = null
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = null
+            }
+            applyFocusMode(params, sDefaultFocusMode)
         }
 
 
@@ -239,5 +280,33 @@
                 )
             )
         }
+
+        // Undoes the mirroring, rotation and scaling of the preview, in sensor coordinates; null
+        // when the view has no size, because the transform then has no inverse.
+        private fun toSensorPoint(
+            x: Float, y: Float, viewWidth: Int, viewHeight: Int, displayOrientation: Int, mirrored: Boolean
+        ): FloatArray? {
+            val toView = Matrix()
+            toView.setScale(if (mirrored) -1f else 1f, 1f)
+            toView.postRotate(displayOrientation.toFloat())
+            toView.postScale(viewWidth / (2f * AREA_LIMIT), viewHeight / (2f * AREA_LIMIT))
+            toView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+            val toSensor = Matrix()
+            if (!toView.invert(toSensor)) {
+                return null
+            }
+            val point = floatArrayOf(x, y)
+            toSensor.mapPoints(point)
+            return point
+        }
+
+        // A square around the point, moved inwards near an edge so that it keeps its full size.
+        private fun touchArea(point: FloatArray, halfSize: Int): Camera.Area {
+            val limit = AREA_LIMIT - halfSize
+            val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+            val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+            val rect = Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+            return Camera.Area(rect, AREA_WEIGHT)
+        }
     }
 }
